The love list only ever shows records whose obj_type is 0. Rows saved with any other obj_type are stored but can never be paged through or marked read. Callers should be able to page records of a chosen obj_type, and today's list of type 0 must stay exactly as it is.

Today listLoves(limit, offset) builds its join query with a fixed condition, c.obj_type = 0. That same query also decides which rows get status set to 1, because the update uses the love_id values collected from the cursor. saveLove, however, writes whatever obj_type the incoming map carries. So any record of another type sits in the table with no way to read it through this DAO, and it is never marked read by it either. The value 0 is a literal in the SQL rather than an input, and that is the only thing in the way.

I would rather not add a second query method or copy the cursor-mapping loop. The cleanest option is a three-argument listLoves that takes the wanted obj_type and puts it into the condition. The existing two-argument form then just delegates with 0. LoveMeFmt calls listLoves(PAGE_SIZE, p) and keeps getting exactly what it gets now. The value is an int, so appending it to the SQL the way the 0 was appended is safe and keeps the statement shape identical. The parameter cannot be called objType, because the read loop already declares a local with that name, and Java rejects a local that shadows a parameter. I will call it objTypeFilter.

The mark-read step needs no change. It already works off the rows the query returned, so with a different filter it marks exactly the rows of that type that were listed, and nothing else. The obj_type column is declared SMALLINT, which has integer affinity in SQLite. saveLove's trimmed strings such as "1" are therefore probably stored as integers and compare equal to the appended number. A test should check two things: a row saved with obj_type "1" is returned by listLoves(20, 0, 1) and then has status 1, and listLoves(20, 0) still skips that row.

For example, listLoves(20, 0) currently produces "... and c.obj_type = 0 order by c.time desc limit 20 offset 0", and after the change it produces the same string. listLoves(20, 1, 1) produces "... and c.obj_type = 1 order by c.time desc limit 20 offset 20". That returns the second page of type-1 records and marks only those as read.

@@ -179,9 +179,17 @@
     }
 
     /**
-     * 读取后,置为已读
+     * 读取后,置为已读. Lists rows with obj_type 0, same as listLoves(limit, offset, 0).
      */
     public List<Map<String,Object>> listLoves(int limit,int offset){
+        return listLoves(limit, offset, 0);
+    }
+
+    /**
+     * 读取后,置为已读. Only rows whose obj_type equals objTypeFilter are listed, and so only those
+     * rows are marked read.
+     */
+    public List<Map<String,Object>> listLoves(int limit,int offset,int objTypeFilter){
         // Returns up to limit joined rows and, as a side effect, marks the returned rows as read
         // by setting status to 1.
         List<Map<String, Object>> list = new ArrayList<>();
@@ -203,7 +211,8 @@
         // Inner join: a row whose user_id has no entry in the user table is neither returned nor
         // marked read.
         loveSql.append(" where c.user_id = u.user_id").append(" and c.user_id is not null");
-        loveSql.append(" and c.").append("obj_type").append(" = ").append(0);
+        // The filter is an int, so it is appended as a number like the other literals here.
+        loveSql.append(" and c.").append("obj_type").append(" = ").append(objTypeFilter);
 
         loveSql.append(" order by c.time desc");
         // offset is a page index, not a row count: limit 20 with offset 2 gives "limit 20 offset
